The first-launch job covers the happy path well but leaves several promises unproven. Offline, nothing checks that moving to another continent drops the chosen country and turns OK off again. Nothing shows the terms screen opening unagreed with its next button off, or that a refused agreement stays unagreed. The case with a stored country name only shows OK off, never that the user can get past the screen. Please have these tests cover all of that, online and offline where it applies, and keep every present check, so a regression in these first screens is caught.

The class comment promises more than the tests prove. It says that offline OK stays off until a continent and one of its countries are chosen, and that the terms are agreed only online. The offline case walks that path once: OK is off, Oceania leaves it off, New Zealand is chosen, and OK is tapped. It never goes back to the continent button after a country has been chosen, so a version of the screen that kept a stale country after a continent change would still pass offline.

The online case does look at that change. It starts from the reported country, Japan, chooses Europe, and checks that OK is off and the country button shows nothing. Online and offline use different lists, the server's and the app's own, so a pass in one mode says little about the other. The offline list probably goes through the same screen code, but that is exactly the sort of assumption a job test should not have to make.

The terms step has a similar hole. Both cases wait for the terms screen and press the check box at once. Neither looks at the screen as it opens. If the next button started enabled online, the run would press the box, tap the button and reach start-up just the same, and the final check that the terms are agreed would pass as well. Offline, the button is checked only after the notice has been dismissed, and the stored agreement is never checked, so a refusal that still recorded agreement would go unnoticed.

The stored-name case is the third gap. With the country name set to Japan and no first launch done, it checks that OK and the country button are off, and stops there. A screen stuck in that state for good would satisfy it. Its comment says that OK waits for a continent and a country, and waiting only means something if OK comes on once both are given.

I want the common steps to carry their own checks, because each is walked in several cases. Choosing a continent and then a country becomes chooseCountry: it checks that OK is off after the continent, waits for it to come on after the country, and compares the country button's text with the name asked for. The terms screen gets termsScreen, which waits for the screen, checks that the next button is off and that repository.isAgreedTerms is false, and returns the button. The alternative is to repeat these assertions in each test, but the online and offline versions have already drifted: only the offline one checks OK between continent and country. A small countryShown reads the button's text, since that expression would otherwise appear in still more places.

Putting the OK check inside chooseCountry relies on the continent being a real change each time. That holds for every use I plan: the offline and stored-name cases start with OK off, and the online case and the new offline case both come to Oceania from Europe. Picking the continent that is already selected is a different question, and I leave it alone, because nothing here says what the screen should do then. For OK coming on, I use waitFor rather than a bare assertion, as the online case already does for the reported country, so the check does not depend on when the screen enables the button.

Take the new offline sequence with values. The user picks Oceania and New Zealand, so the button reads New Zealand and OK is on, and then picks Europe. Suppose the screen failed to clear: OK stays on and the text stays New Zealand. The present offline case never takes that step and passes. The new case fails at the check that OK is off, and if only the label were stale, it fails at the comparison with New Zealand. It then goes back to Oceania and New Zealand, so it also shows that clearing does not leave the screen unusable. For the label I compare against the old country name rather than an exact cleared text, because the stale name is the fault that matters to the user. That needs the assertNotEquals import.

For the terms, suppose a faulty screen records agreement although the network is down, while keeping the next button off. The present offline case sees the notice, taps OK, finds the button off and canLoginRegion false, and passes. With the new check, isAgreedTerms being true fails it. Online, I also wait for the next button to come on after the box is pressed, before tapping it, so the case shows the transition from off to on and not only the end result.

No existing check goes away. The online case keeps Japan as the reported country, the cleared text after Europe, and all its repository checks at the end. The offline case keeps OK off at the start and after the continent, the notice, the disabled next button and the missing sign-in. The stored-name case keeps both its assertions and then carries on through Oceania and New Zealand to the terms.

One assumption still has to be checked: that the repository starts clean for each test, so that isAgreedTerms from the online case cannot leak into an offline one. The base class probably sees to that, since the cases already depend on a fresh first launch. The class comment also has to say that OK goes off again when the continent changes and that the terms start unagreed, as the tests now hold the screens to both.

@@ -7,6 +7,7 @@
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,9 @@
 /**
  * J1: a first launch asks for the country, from the server's lists online (the country it reports
  * chosen at once; another continent clears the country) and from the app's own list offline (OK
- * stays off until a continent and one of its countries are chosen); a country with sign-in shows the
- * walkthrough, then the terms, which are agreed only online, and the app goes on to the start-up check.
+ * stays off until a continent and one of its countries are chosen, and goes off again when the
+ * continent changes); a country with sign-in shows the walkthrough, then the terms, which start
+ * unagreed and are agreed only online, and the app goes on to the start-up check.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchJobTest : JobTest() {
@@ -25,6 +27,27 @@
         tap(button)
         pick(name)
         tapText(localization.commonsDone)
+    }
+
+    private fun UiJob.countryShown() = view<Button>(R.id.button_select_country).text.toString()
+
+    /** Chooses a continent, which alone leaves OK off, then one of its countries, which turns OK on. */
+    private fun UiJob.chooseCountry(continent: String, country: String) {
+        val ok: Button = view(R.id.button_ok)
+        choose(R.id.button_select_continent, continent)
+        assertFalse(ok.isEnabled)
+        choose(R.id.button_select_country, country)
+        waitFor("$country chosen") { ok.isEnabled }
+        assertEquals(country, countryShown())
+    }
+
+    /** The terms screen as it opens, with nothing agreed and its next button off; returns that button. */
+    private fun UiJob.termsScreen(): Button {
+        waitForScreen(R.id.termsOfAgreementFragment)
+        val next: Button = view(R.id.button_next)
+        assertFalse(next.isEnabled)
+        assertFalse(repository.isAgreedTerms)
+        return next
     }
 
     private fun UiJob.regionScreen(): Button {
@@ -39,21 +62,21 @@
         val ui = UiJob.start(firstLaunchDone = false, online = true)
         val ok = ui.regionScreen()
         ui.waitFor("the server's country chosen") { ok.isEnabled }
-        assertEquals("Japan", ui.view<Button>(R.id.button_select_country).text.toString())
+        assertEquals("Japan", ui.countryShown())
         ui.choose(R.id.button_select_continent, "Europe")
         assertFalse(ok.isEnabled)
-        assertEquals("", ui.view<Button>(R.id.button_select_country).text.toString())
+        assertEquals("", ui.countryShown())
         // The server offers sign-in in New Zealand, which the app's own list does not.
-        ui.choose(R.id.button_select_continent, "Oceania")
-        ui.choose(R.id.button_select_country, "New Zealand")
+        ui.chooseCountry("Oceania", "New Zealand")
         ui.tap(ok)
 
         ui.waitForScreen(R.id.walkFragment)
         ui.idle(1000) // a tap soon after the last one is dropped (the screens' safe-click gate)
         ui.tapText(localization.m1Skip)
-        ui.waitForScreen(R.id.termsOfAgreementFragment)
+        val next = ui.termsScreen()
         ui.press(ui.view(R.id.check_box))
-        ui.tap(R.id.button_next)
+        ui.waitFor("terms agreed") { next.isEnabled }
+        ui.tap(next)
 
         ui.waitForScreen(R.id.startupFragment)
         assertEquals(502, repository.countryID)
@@ -67,17 +90,28 @@
         val ui = UiJob.start(firstLaunchDone = false)
         val ok = ui.regionScreen()
         assertFalse(ok.isEnabled)
-        ui.choose(R.id.button_select_continent, "Oceania")
-        assertFalse(ok.isEnabled)
-        ui.choose(R.id.button_select_country, "New Zealand")
+        ui.chooseCountry("Oceania", "New Zealand")
         ui.tap(ok)
 
-        ui.waitForScreen(R.id.termsOfAgreementFragment)
+        val next = ui.termsScreen()
         ui.press(ui.view(R.id.check_box))
         ui.waitFor("offline notice") { ui.hasText(localization.dialog73CannnotConnectToNetworkMessage) }
         ui.tapText(localization.commonOK)
-        assertFalse(ui.view<Button>(R.id.button_next).isEnabled)
+        assertFalse(next.isEnabled)
+        assertFalse(repository.isAgreedTerms)
         assertFalse(repository.canLoginRegion)
+    }
+
+    /** With the app's own list too, another continent drops the chosen country, and one can be chosen again. */
+    @Test
+    fun anotherContinentClearsTheCountryOffline() {
+        val ui = UiJob.start(firstLaunchDone = false)
+        val ok = ui.regionScreen()
+        ui.chooseCountry("Oceania", "New Zealand")
+        ui.choose(R.id.button_select_continent, "Europe")
+        assertFalse(ok.isEnabled)
+        assertNotEquals("New Zealand", ui.countryShown())
+        ui.chooseCountry("Oceania", "New Zealand")
     }
 
     /** A country name kept without its country id asks for the country again: OK waits for a continent and a country. */
@@ -88,5 +122,8 @@
         val ok = ui.regionScreen()
         assertFalse(ok.isEnabled)
         assertFalse(ui.view<Button>(R.id.button_select_country).isEnabled)
+        ui.chooseCountry("Oceania", "New Zealand")
+        ui.tap(ok)
+        ui.termsScreen()
     }
 }
